Loading messages for a breed behaves badly when requests overlap or are cancelled. If a second page is requested while the first is still in flight, both replies reach the view, so a late reply for an older page can arrive after the newer one and overwrite it. Calling cancelRequest makes the cancelled call report a failure, so the user sees an error message for something they chose to abandon. Only the most recent request should update the view, and a cancelled request should clear the indicators without showing an error.

Today smsGetBreedSms builds the query, creates a call and stores it in getRecommendSmsEntity, then enqueues it with a callback. Both onResponse and onFailure act unconditionally. They hide the loading and progress indicators, then either pass the body to loadMessageByBreed or pass a text to showFailedError. Nothing in the callback asks whether the call it belongs to is still the one the presenter cares about.

That causes two problems. First, the field only remembers the latest call, but starting a new request does not stop the old one. Take page 1 requested, then page 2 requested before page 1 answers. The field now points at the page 2 call, yet the page 1 call is still live. If page 2 answers first and page 1 second, the view gets loadMessageByBreed with page 2's body and then with page 1's body, and the older data wins. Second, cancelRequest calls cancel() on the stored call. In Retrofit a cancelled call finishes through onFailure, so the current code hides the indicators and then calls showFailedError with the cancellation exception's message. Cancelling, probably on leaving the screen or on a refresh, therefore shows up as an error.

I want one rule: only the request currently held in getRecommendSmsEntity may touch the view, and a cancelled request is never an error. To do that, smsGetBreedSms first calls cancelRequest, so any call still in flight is stopped before the new one replaces it. The new call goes into a final local, request, which the anonymous callback captures. The field is set to that same object. In each callback, if request is not the object the field holds, the request has been superseded and the callback returns straight away. I compare against the captured local rather than the callback's call parameter because the local is certainly the object that was stored. Retrofit's callback parameter should be that same wrapper, but I do not want to rely on it.

I also have to decide what to do with the indicators. A superseded request must not hide them, because the newer request that replaced it is still loading and owns the spinner. So the identity check comes before hideLoading and hideProgress. The current request, when cancelled through cancelRequest, should still hide them so the screen is not left spinning. After hiding them, it returns if request.isCanceled() is true, and showFailedError is skipped. In onResponse I apply the same isCanceled check after hiding the indicators. A reply that was already on its way when cancelRequest ran is dropped instead of loaded, because the caller said it no longer wants it.

Here is how the two cases work with the new rule. With page 1 then page 2 overlapping, the page 2 call to smsGetBreedSms cancels the page 1 call, and the field now holds the page 2 call. Page 1's onFailure arrives, finds its request differs from the field, and does nothing. Page 2's onResponse hides the indicators and loads page 2's body. With a single request followed by cancelRequest, onFailure finds the request is still current, hides both indicators, sees isCanceled, and shows no error. Before, the same sequence produced a showFailedError call.

There are some edge cases. Calling cancel() on a call that has already finished is harmless, so calling cancelRequest at the start of every fetch is safe even when nothing is in flight. The identity comparison assumes smsGetBreedSms and the callbacks run on the same thread. On Android, Retrofit delivers callbacks on the main thread, and the presenter is probably driven from there too, so the field read in the callback is consistent with the write in smsGetBreedSms. Genuine network failures on the current request still reach showFailedError with t.getMessage() unchanged. Successful and unsuccessful responses still go through Tools.checkResult and Tools.getWarning exactly as before. The query map, page size and endpoint do not change.

Two comments become false and need updating. The file header says the callbacks always hide the indicators and report to the view. The field's comment says each new call merely replaces the previous one. Both must describe the superseding and cancellation behaviour.

A test should use a fake Call whose enqueue captures the callback. It should pin down four things. A second smsGetBreedSms cancels the first call. A late response or failure from the first call produces no view interaction at all. Failure after cancelRequest hides both indicators but never calls showFailedError. An ordinary failure on the current request still shows its message.

@@ -2,8 +2,9 @@
  * Fetches one page of messages for a breed and reports the result to the view. smsGetBreedSms
  * builds the query from its arguments plus the view's user ID and machine code. It starts an
  * asynchronous call through the inherited retrofit instance and keeps that call so cancelRequest
- * can cancel it. The callbacks hide the indicators, then pass either the body or an error text to
- * the view.
+ * can cancel it; starting a new fetch cancels the one still in flight. Only the current request's
+ * callbacks reach the view: they hide the indicators, then pass either the body or an error text
+ * to the view, except that a cancelled request shows no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -24,8 +25,8 @@
 
     private IBreedMessageView messageView = null;
     /**
-     * Holds only the most recent request; each new call replaces it, so cancelRequest cancels just
-     * that one.
+     * Holds only the most recent request. Each new call cancels and replaces it, so cancelRequest
+     * cancels just that one, and callbacks of any call no longer held here are ignored.
      */
     private Call<GetRecommendSmsEntity> getRecommendSmsEntity = null;
 
@@ -55,13 +56,24 @@
 
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
 
-        getRecommendSmsEntity = apiConstantes.smsGetBreedSms(options);
+        // A newer page request supersedes one still in flight, so a late reply for an older page
+        // cannot overwrite the view.
+        cancelRequest();
 
-        getRecommendSmsEntity.enqueue(new Callback<GetRecommendSmsEntity>() {
+        final Call<GetRecommendSmsEntity> request = apiConstantes.smsGetBreedSms(options);
+        getRecommendSmsEntity = request;
+
+        request.enqueue(new Callback<GetRecommendSmsEntity>() {
             @Override
             public void onResponse(Call<GetRecommendSmsEntity> call, Response<GetRecommendSmsEntity> response) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (request != getRecommendSmsEntity)
+                    return;
                 messageView.hideLoading();
                 messageView.hideProgress();
+                // A reply that arrives after cancelRequest is dropped.
+                if (request.isCanceled())
+                    return;
                 // Tools.checkResult decides success from the HTTP code and body together; a
                 // failing result shows the text from Tools.getWarning instead.
                 if (Tools.checkResult(response.code(), response.body()))
@@ -72,8 +84,14 @@
 
             @Override
             public void onFailure(Call<GetRecommendSmsEntity> call, Throwable t) {
+                // A superseded request leaves the indicators to the request that replaced it.
+                if (request != getRecommendSmsEntity)
+                    return;
                 messageView.hideLoading();
                 messageView.hideProgress();
+                // A request cancelled through cancelRequest is not an error.
+                if (request.isCanceled())
+                    return;
                 messageView.showFailedError(t.getMessage());
             }
         });
